The timeout half of the pdfreactor servlet test proves less than its header says. A service that waits the full three seconds for the slow page and only then reports the timeout would pass. The conversion after the timeout is checked only for status 200, so an empty or broken reply would pass too. The counters are never looked at again, and the slow page serves the same markup as the invoice page, so a render that carries on after being abandoned could still fetch its images unnoticed. The test should show that the timeout cuts the render short and that the next conversion is a complete, correctly restricted render.

The second half of the test posts a convert request with a ConversionTimeout of 1 against /slow.html. The page server holds that path for 3000 ms before answering. The test then asserts a 500 status and a body containing ErrorMessages.conversionTimeoutExceeded. After that it converts page.html again and asserts only that the status is 200. The file header promises that the slow conversion "must fail with the timeout message, and the conversion after it must succeed", and that is roughly all these lines check.

Two things slip through. First, nothing measures when the timeout answer arrives. Suppose a service blocks until the page has been fetched, notices afterwards that more than a second has passed, and reports the timeout. It returns after about 3000 ms with the right message, and the test passes even though no render was ever cut short. Second, after the timeout the follow-up request is accepted on status alone. A 200 with an empty body, a wrong content type, or a PDF made while the rules were loosened would all pass.

The obvious sharpening for the follow-up is to repeat what the first conversion already asserts. That means status 200 with the body as message, Content-Type application/pdf, a body starting with "%PDF-" that contains "(Reactor invoice 4711) Tj", and counts of logo fetches and other-server fetches. The last part has a catch in the current handler. Every path, /slow.html included, answers with the same `page` markup, and that markup carries logo.png and the secret.png on the other port. If the timed-out render is not truly abandoned and goes on after the 3-second response, it fetches logo.png. That would bump `allowedFetches` at a moment that races with the follow-up conversion. Any exact count after the follow-up would then be flaky for a reason that has nothing to do with the follow-up itself.

So the slow path should answer with its own markup that carries no images. Then no leftover work from the abandoned render can reach either counter, and the counts after the follow-up are exact. With page.html rendered twice, `allowedFetches` should read 2 and `deniedFetches` 0. The exact 2 assumes that each conversion is a fresh render and that the engine keeps no shared image cache between requests. The first assertion of 1 already treats fetches per conversion this way, but that still has to be checked against the engine's setup. I keep the handler otherwise as it is. The slow path still skips the counter, and page.html is still not counted, so the first assertion of exactly one logo fetch keeps its meaning.

For the timing I record System.nanoTime before the post and turn the difference into milliseconds after it. I assert that the elapsed time is below the slow page's delay. I could test against something closer to one second, but the service's startup of the engine and the network round trip make any tight bound fragile. The real question is whether the answer comes before the page could possibly have arrived, and the page's own delay is the bound that answers it with no guessing. To keep the sleep and the assertion from drifting apart, the 3000 becomes a class constant that both use. The header's "a page that takes 3 seconds" stays true.

Take one example. A service that waits for the page and then compares elapsed time against the timeout answers at about 3000 ms or a little more. Under the present lines that passes, since 500 and the message are all that is checked. Under the new lines elapsedMillis is at least 3000, `elapsedMillis < SLOW_PAGE_MILLIS` fails, and the message shows the measured time. A service that gives up after the one-second timeout answers at about 1000 ms plus overhead and passes as before.

Take a second example. The follow-up conversion returns 200 with an empty body. Today that passes. With the new checks the "%PDF-" and text assertion fails and prints the empty body. If that conversion instead reached the other server, `deniedFetches` would read 1 against the expected 0.

While I am at the 500 assertion, I turn the error body into a string once and pass it as the failure message to both the status and the message check. A wrong status then shows what the service actually said, which matches how the first conversion's assertions already pass `pdf`. Nothing here loosens a check. The 500 and the message test keep their exact conditions and only gain diagnostics.

Some edges need care. The slow handler's write after the sleep may fail if the service has already dropped the connection. That happens after the test's assertions on the slow request and on a pool thread, so it does not touch the counts. It also behaves the same as today, so I leave it alone. `pdf` gets reassigned for the follow-up body. It is a plain local in the try block and no lambda captures it, so the reassignment compiles. The lambda reads `page` and `slowPage` and picks between them through a local inside the handler, and both strings are effectively final.

Comments need mending where this makes them false. The handler comment says every path answers with the same HTML, which no longer holds for /slow.html. The comment before the follow-up request should say what it now checks. The file header should state that the timeout must come before the page arrives, describe the fuller follow-up checks, and note why the slow page has no images.

What the test then pins down is this: the timeout answer comes within the slow page's delay and carries the timeout message; the next conversion on the same service returns a proper PDF of the invoice; across both page renders the logo is fetched exactly twice and the other server never.

@@ -3,7 +3,9 @@
  * counts every fetch, then starts the servlet through PdfgServletTest and converts with engine
  * pdfreactor. The counters show the relative image fetched once and the image on the other server
  * never fetched. A second conversion with a 1-second timeout on a page that takes 3 seconds must
- * fail with the timeout message, and the conversion after it must succeed.
+ * fail with the timeout message before that page could have arrived, and the conversion after it
+ * must render the page again, fetch the relative image once more and still never reach the other
+ * server. The slow page carries no images, so an abandoned render of it cannot move the counters.
  */
 package coldfusion.pdf.service;
 
@@ -31,6 +33,9 @@
  */
 class PdfreactorServletTest {
 
+	/** How long the page server holds back /slow.html before answering. */
+	private static final long SLOW_PAGE_MILLIS = 3000;
+
 	@Test
 	void convertRendersThePageAndSkipsDeniedResources() throws Exception {
 		// Counts fetches from the page's own server other than the page itself.
@@ -49,22 +54,28 @@
 		// logo.png resolves against the page's server; secret.png names the other server outright.
 		String page = "<html><body><h1>Reactor invoice 4711</h1><img src='logo.png'>"
 				+ "<img src='http://127.0.0.1:" + other.getAddress().getPort() + "/secret.png'></body></html>";
+		// No images, so whatever becomes of the abandoned render of this page cannot reach either
+		// counter.
+		String slowPage = "<html><body><h1>Reactor slow page</h1></body></html>";
 		HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		pages.setExecutor(Executors.newCachedThreadPool());
-		// Every path answers with the same HTML, the logo included; only the counts matter.
+		// Every path but /slow.html answers with the same HTML, the logo included; only the counts
+		// matter.
 		pages.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			String html = page;
 			if (path.equals("/slow.html")) {
 				try {
-					Thread.sleep(3000);
+					Thread.sleep(SLOW_PAGE_MILLIS);
 				} catch (InterruptedException e) {
 				}
+				html = slowPage;
 			} else if (!path.equals("/page.html")) {
 				// Counts paths other than the page and /slow.html, so 1 means logo.png was fetched
 				// exactly once.
 				allowedFetches.incrementAndGet();
 			}
-			byte[] body = page.getBytes(StandardCharsets.UTF_8);
+			byte[] body = html.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -94,12 +105,23 @@
 					"engine", "pdfreactor", "authtoken", token, "ConversionTimeout", "1",
 					"conversionrequest", PdfgClient.conversionRequest(pageUrl + "slow.html")));
 			// Sent through post because convert has no place for the ConversionTimeout field.
+			long started = System.nanoTime();
 			r = PdfgClient.post(url, slow);
-			assertEquals(500, r.statusCode());
-			assertTrue(new String(r.body(), StandardCharsets.ISO_8859_1).contains(ErrorMessages.conversionTimeoutExceeded));
-			// The same service must take this request after the timed-out one.
+			long elapsedMillis = (System.nanoTime() - started) / 1_000_000;
+			String error = new String(r.body(), StandardCharsets.ISO_8859_1);
+			assertEquals(500, r.statusCode(), error);
+			assertTrue(error.contains(ErrorMessages.conversionTimeoutExceeded), error);
+			// The answer must come when the timeout runs out, not once the slow page has arrived.
+			assertTrue(elapsedMillis < SLOW_PAGE_MILLIS, "timeout reported after " + elapsedMillis + " ms");
+			// The same service must take this request after the timed-out one and render it as fully
+			// as the first: the page's text, the logo fetched once more, the other server untouched.
 			r = PdfgClient.convert(url, "cf-reactor", "pdfreactor", token, PdfgClient.conversionRequest(pageUrl + "page.html"));
-			assertEquals(200, r.statusCode());
+			pdf = new String(r.body(), StandardCharsets.ISO_8859_1);
+			assertEquals(200, r.statusCode(), pdf);
+			assertEquals("application/pdf", r.headers().firstValue("Content-Type").orElse(""));
+			assertTrue(pdf.startsWith("%PDF-") && pdf.contains("(Reactor invoice 4711) Tj"), pdf);
+			assertEquals(2, allowedFetches.get());
+			assertEquals(0, deniedFetches.get());
 		} finally {
 			// Stops all three servers even when an assertion fails.
 			jetty.stop();
